Empty, very short or foreign input to the BinaryReader constructor usually fails with an ArrayIndexOutOfBoundsException. The intended "Empty Data" and "Wrong Data Version" errors do not appear, so a caller cannot tell a bad response from a bug. Such input should be refused with those messages, and input of an accepted version that is too short should fail with "Truncated Data". Valid data must load as before.

The constructor already means to reject bad input, but it does so too late. Right after decompression it calls readInt(70) to find the block that holds the encoding string, and only once the charset is settled does it look at data.length and the version short. Reading an int at 70 needs bytes 70 to 73, so anything shorter than 74 bytes fails there. The "Empty Data" check can therefore never fire: every array it is meant for has already blown up.

The version check has a similar weakness. When decompression throws, data is simply the raw input, so a plain text error page gets this far. Suppose it starts with "<!" and has four spaces at offset 70. The version short is 60 + 33 * 256 = 8508, clearly not 5 or 6, but the table address comes out as 538976288, and following it runs off the end of any ordinary array. Today that gives an ArrayIndexOutOfBoundsException; with the checks first it gives "Wrong Data Version". An empty array goes from the same index exception to "Empty Data".

So I want the checks directly after decompression, before any offset taken from the data is trusted. Wrapping the whole constructor in a catch for index errors would be the alternative, but it would blur the three cases together and could hide real mistakes in the offset arithmetic. Moving the existing conditions keeps their messages and their meaning. Nothing in them depends on the charset, since they only use the array length and the short at 0.

Moving them is not quite enough. Forty bytes starting with 06 00 pass both checks and would still fail at offset 70. I add a third check for fewer than 74 bytes, with its own message, because such data is neither empty nor of the wrong version. It comes after the version check, so a short foreign response is still reported as the wrong version. No input that loads today can be refused by it, as the constructor always reads the int at 70. The constructor already declares Exception, so callers such as the request service that passes in a session payload need no new handling. The class comment lists the constructor's steps in the old order and has to follow.

Tests should pin down arrays of 0 and 1 bytes as "Empty Data", a wrong version both below and above 74 bytes as "Wrong Data Version", and versions 5 and 6 at 73 bytes as "Truncated Data". A 74-byte array holding version 5 and zeros elsewhere should load, which guards the boundary. Pointers inside long enough data of an accepted version can still lead past the end; checking those is a separate question, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Reads fields straight out of a byte array. The constructor inflates the input when it can, picks
- * UTF-8 or ISO-8859-1 from an encoding string, checks the version short at offset 0 and locates an
+ * Reads fields straight out of a byte array. The constructor inflates the input when it can, checks
+ * its length and the version short at offset 0, picks UTF-8 or ISO-8859-1 from an encoding string
+ * and, if the data names one, locates an
  * optional header. All multi-byte values are little-endian. Most lookups start from the int at
  * offset 70, which points to a block whose first int is compared against the end of the field
  * about to be read, so a block too short for that field gives a default instead. Record tables at
@@ -54,6 +55,20 @@
         } catch (Exception _ex) {
             data = bytes;
         }
+        // These checks come before any other read: in foreign or cut-off data the int at offset 70
+        // is missing or points anywhere, and following it would fail with an index error instead.
+        if (data.length < 2) {
+            throw new Exception("Empty Data");
+        }
+        // Only versions 5 and 6 are accepted; isVersionSix later relies on this to tell the two
+        // apart.
+        if (!(readShort(0) == 5 || readShort(0) == 6)) {
+            throw new Exception("Wrong Data Version");
+        }
+        // The int at offset 70 is always read, so the data must reach at least to its end.
+        if (data.length < 74) {
+            throw new Exception("Truncated Data");
+        }
         int tableAddress = readInt(70);
         String encoding;
         // The block length must reach 34 to hold the 2-byte field at block offset 32; otherwise
@@ -68,14 +83,6 @@
         encoding = encoding.toUpperCase(Locale.ROOT);
         if (encoding.equals("UTF-8")) {
             utf8 = true;
-        }
-        if (data.length < 2) {
-            throw new Exception("Empty Data");
-        }
-        // Only versions 5 and 6 are accepted; isVersionSix later relies on this to tell the two
-        // apart.
-        if (!(readShort(0) == 5 || readShort(0) == 6)) {
-            throw new Exception("Wrong Data Version");
         }
         int buffer = readInt(70);
         if (buffer > 0) {
